The scan tests give every network the same BSSID, signal and frequency, and only ever at 20 MHz width. A plugin that reported one network's values for another, or read the wrong field, would still pass. The oldest result also always comes first, so taking the first result's age instead of the oldest one would go unnoticed. The cached-list path is checked only by counting its networks. I want scan coverage where each network has its own values, including a wide channel and an oldest result that is not first, and where the cached list shows its network's fields.

Today the `rede` helper fixes three of the five values that go into a scan result. It always passes "aa:bb:cc:00:00:01" as the BSSID, -60 as the RSSI and 2412 as the frequency to `ShadowScanResult.newInstance`. Only the SSID, the capability string and the age vary. The fresh-scan test builds five networks this way and compares the full text of only the first. For the rest it checks only that the SSID equals the security label. So the BSSID, rssi and frequency of networks one to four are never looked at, and they would match anyway, because all five share them.

That leaves a real gap in what the suite can catch. Suppose the plugin filled every entry's rssi from the first result, or swapped frequency and rssi on later entries. The fresh-scan test would still pass, since every network carries -60 and 2412. The same goes for `channelWidth`. Every result keeps the shadow's default, and the expected text shows it as 0, so nothing shows that the plugin carries the field through at all rather than writing a constant.

There is a second weak spot, in `oldestMs`. In the fresh-scan test the only result with a non-zero age is WPA3, at 4000 ms, and it sits at index 0. The assertion `assertEquals(4000, out.getLong("oldestMs"))` therefore cannot tell "the oldest result" apart from "the first result". Both give 4000.

The cache path has the same blind spot. `scanGivesTheLastListWhenNoFreshOneComes` sets one "Casa" network, makes `startScan` fail, and asserts only `fromCache` and that `networks` has length 1. The fields of that one cached network are never compared.

My plan is to widen the helper rather than build scan results inline in each test. `rede` gets an overload that takes the BSSID, RSSI and frequency as well. The three-argument form delegates to it with the old constants, so every existing call builds exactly what it builds now. The timestamp arithmetic stays with its comment, which is still true: the age in milliseconds times 1000 gives microseconds before now. The channel width is not a parameter of `ShadowScanResult.newInstance`. `ScanResult.channelWidth` is a public field, though, so the one test that needs a wide channel sets it directly on that result. I would rather do that than push a sixth parameter through every call.

Comparing the whole JSON text, as the existing assertion does, is the strictest check. It pins key order and every value at once. Writing that literal three more times would be noisy and easy to get wrong, so I want a small helper, `esperada`, that spells out one network's text from its six values in the plugin's key order. The existing WPA3 assertion can use it too. It must produce exactly `{"ssid":"WPA3","bssid":"aa:bb:cc:00:00:01","rssi":-60,"frequency":2412,"channelWidth":0,"security":"WPA3"}`, the same string as the literal it replaces, so that check is neither loosened nor changed.

The new test, `scanReportsEachNetworkWithItsOwnFields`, uses three networks. "Perto" has caps "[ESS]", -40 dBm and 2437 MHz. "Largo" has "[RSN-PSK-CCMP][ESS]", -48 dBm, 5500 MHz and an 80 MHz channel. "Longe" has "[WEP]", -85 dBm and 2462 MHz. Each has its own BSSID. The ages are 0, 200 and 1500 ms, with the oldest placed last. The security labels come from the existing test, where "[ESS]" is labelled "aberta", "[RSN-PSK-CCMP][ESS]" "WPA2" and "[WEP]" "WEP". Each of the three entries is compared in full, and the list length is checked as 3.

Take that input. Under a plugin that reads each result properly, `oldestMs` is 1500. The second entry reads `{"ssid":"Largo","bssid":"aa:bb:cc:00:00:02","rssi":-48,"frequency":5500,"channelWidth":2,"security":"WPA2"}`, because `CHANNEL_WIDTH_80MHZ` is 2. Under the faults described above, `oldestMs` would come out 0 if taken from the first result. The second entry would show -40 or 2437 if values leaked from "Perto". The current tests would give neither signal. I expect the plugin reports `channelWidth` as the raw `ScanResult` constant, since the default result shows 0 rather than a width in MHz. That is probably so, and if the plugin maps widths differently, this test is where it will show.

For the cache path, I give the "Casa" network its own BSSID "aa:bb:cc:00:00:07", -71 dBm and 2437 MHz, keeping "[ESS]". Besides the length, I assert that the single cached entry equals `esperada("Casa", "aa:bb:cc:00:00:07", -71, 2437, 0, "aberta")`. The existing `fromCache` and length checks stay as they are. The second half of that test, the 12-second timeout, does not touch the helper and stays unchanged.

A few edge cases need care. The ages are computed from `SystemClock.elapsedRealtime()` when `rede` runs, and the scan call follows with no `passar` in between. The fake clock does not move on its own, so 1500 stays exactly 1500. The assignment to `largo.channelWidth` must happen before the list is handed to `setScanResults`, which is why `largo` is built into its own variable first. Line length has to stay within the file's wrapping, so the longer `rede` and `esperada` calls get wrapped the way the existing `List.of(...)` call is.

The header comment describes the helpers as building "scan results of a chosen age". That becomes incomplete once they also take a BSSID, signal and frequency and once there is a helper for the expected text, so I update it. Its summary of what the tests cover also gains each network's own fields. No test drops or relaxes a check. The WPA3 literal keeps its exact value through the helper, the loop comparing SSID to security is untouched, and the new assertions only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks the Wifi plugin through the bridge, using Robolectric's shadow WifiManager, shadow
  * permissions and the fake main-looper clock. Helpers fake the current connection, build scan
- * results of a chosen age and move time forward. The tests cover the status report, the periodic
- * watch and its lifecycle, scanning with its fallbacks, and the neighbor-permission request.
+ * results of a chosen age, BSSID, signal and frequency, spell out the expected text of one
+ * network, and move time forward. The tests cover the status report, the periodic watch and its
+ * lifecycle, scanning with each network's own fields and its fallbacks, and the
+ * neighbor-permission request.
  */
 package br.com.telsavia.sinalwifi;
 
@@ -66,11 +68,24 @@
   }
 
   private static ScanResult rede(String ssid, String caps, long idadeMs) {
-    ScanResult r = ShadowScanResult.newInstance(ssid, "aa:bb:cc:00:00:01", caps, -60, 2412);
+    return rede(ssid, "aa:bb:cc:00:00:01", caps, -60, 2412, idadeMs);
+  }
+
+  private static ScanResult rede(
+      String ssid, String bssid, String caps, int rssi, int frequencia, long idadeMs) {
+    ScanResult r = ShadowScanResult.newInstance(ssid, bssid, caps, rssi, frequencia);
     // The timestamp is in microseconds since boot: an age of 4000 ms puts it 4,000,000 µs before
     // now, which the scan reports as oldestMs 4000.
     r.timestamp = (SystemClock.elapsedRealtime() - idadeMs) * 1000;
     return r;
+  }
+
+  /** Builds the text the scan gives for one network, in the plugin's key order. */
+  private static String esperada(String ssid, String bssid, int rssi, int frequencia,
+      int largura, String seguranca) {
+    return "{\"ssid\":\"" + ssid + "\",\"bssid\":\"" + bssid + "\",\"rssi\":" + rssi
+        + ",\"frequency\":" + frequencia + ",\"channelWidth\":" + largura + ",\"security\":\""
+        + seguranca + "\"}";
   }
 
   private static void passar(long ms) {
@@ -142,8 +157,8 @@
     assertEquals(4000, out.getLong("oldestMs"));
     JSONArray redes = out.getJSONArray("networks");
     // Results keep the order they were set in.
-    assertEquals("{\"ssid\":\"WPA3\",\"bssid\":\"aa:bb:cc:00:00:01\",\"rssi\":-60,"
-        + "\"frequency\":2412,\"channelWidth\":0,\"security\":\"WPA3\"}", redes.get(0).toString());
+    assertEquals(esperada("WPA3", "aa:bb:cc:00:00:01", -60, 2412, 0, "WPA3"),
+        redes.get(0).toString());
     assertEquals(5, redes.length());
     for (int i = 0; i < redes.length(); i++) {
       assertEquals(redes.getJSONObject(i).getString("ssid"),
@@ -152,6 +167,30 @@
   }
 
   @Test
+  public void scanReportsEachNetworkWithItsOwnFields() throws Exception {
+    permitirVizinhas();
+    // Every network differs in BSSID, signal, frequency and age, and one is 80 MHz wide, so a
+    // value taken from the wrong network shows up. The oldest comes last on purpose.
+    ScanResult largo = rede("Largo", "aa:bb:cc:00:00:02", "[RSN-PSK-CCMP][ESS]", -48, 5500, 200);
+    largo.channelWidth = ScanResult.CHANNEL_WIDTH_80MHZ;
+    shadowOf(wifi()).setScanResults(List.of(
+        rede("Perto", "aa:bb:cc:00:00:01", "[ESS]", -40, 2437, 0), largo,
+        rede("Longe", "aa:bb:cc:00:00:03", "[WEP]", -85, 2462, 1500)));
+    JSObject out = call("Wifi", "scan", new JSObject());
+    assertFalse(out.getBoolean("fromCache"));
+    // oldestMs follows the oldest result, not the first one.
+    assertEquals(1500, out.getLong("oldestMs"));
+    JSONArray redes = out.getJSONArray("networks");
+    assertEquals(3, redes.length());
+    assertEquals(esperada("Perto", "aa:bb:cc:00:00:01", -40, 2437, 0, "aberta"),
+        redes.get(0).toString());
+    assertEquals(esperada("Largo", "aa:bb:cc:00:00:02", -48, 5500,
+        ScanResult.CHANNEL_WIDTH_80MHZ, "WPA2"), redes.get(1).toString());
+    assertEquals(esperada("Longe", "aa:bb:cc:00:00:03", -85, 2462, 0, "WEP"),
+        redes.get(2).toString());
+  }
+
+  @Test
   public void scanRejectsWithoutPermissionOrWithWifiOff() {
     assertEquals("SEM_PERMISSAO", rejection("Wifi", "scan", new JSObject()).code);
     permitirVizinhas();
@@ -162,12 +201,17 @@
   @Test
   public void scanGivesTheLastListWhenNoFreshOneComes() throws Exception {
     permitirVizinhas();
-    shadowOf(wifi()).setScanResults(List.of(rede("Casa", "[ESS]", 0)));
+    shadowOf(wifi()).setScanResults(
+        List.of(rede("Casa", "aa:bb:cc:00:00:07", "[ESS]", -71, 2437, 0)));
     // startScan fails, so the plugin answers at once with the last list and marks it fromCache.
     shadowOf(wifi()).setStartScanSucceeds(false);
     JSObject recusado = call("Wifi", "scan", new JSObject());
     assertTrue(recusado.getBoolean("fromCache"));
-    assertEquals(1, recusado.getJSONArray("networks").length());
+    JSONArray guardadas = recusado.getJSONArray("networks");
+    assertEquals(1, guardadas.length());
+    // The cached list keeps the network's own fields.
+    assertEquals(esperada("Casa", "aa:bb:cc:00:00:07", -71, 2437, 0, "aberta"),
+        guardadas.get(0).toString());
 
     // Sem resultados o sistema não avisa: vale o prazo de 12 s.
     shadowOf(wifi()).setScanResults(List.of());
